Logged-on state can become true without a successful login. `login` keeps any reply as the current user unless its status is "LogonFailed", so other failure statuses count as logged on. `refreshSelfEntity` creates a blank user when nobody is logged in. Late replies from `autoLogin` or a refresh can also bring back a user after logout, or replace a user who has just logged in by hand. Replies with no entity crash both login paths.

The app should count someone as logged on only after a current "ok" login reply, so screens that check `isLoggedOn` and the uid sent to the server can trust it.

`isLoggedOn` is simply `selfEntity != null`, and much of the app depends on it. `jugeLoggedOn` gates actions on it. `getSavedUserId` prefers the in-memory entity's id over the stored one, and that uid goes into server requests for comments, uploads and the user center. So every place that assigns `selfEntity` decides whether the app believes a user is logged in. Several of those places assign it too freely.

In `login`, the reply entity goes into `selfEntity` before its status is read. Only the "LogonFailed" branch sets it back to null. Any status that is neither "LogonFailed" nor "ok" leaves the failed reply as the current user, with no toast and no navigation. From then on `isLoggedOn` is true and `getSavedUserId` returns whatever id that failed entity carries. The same callback also calls `arrayList.get(0)` without checking the list, so an empty or null reply throws instead of reporting a failed login.

In `refreshSelfEntity`, a non-empty reply with no current user leads to `new UserLoginEntity()`, and the profile fields are merged into it. The existing comment admits that isLoggedOn becomes true after a refresh even without a login. After `logout`, the stored id is 0 and `getSavedUserId` returns 0. A refresh would then ask for uid 0, fabricate a user from the answer and report the app as logged on. The merge also never checks that the current user is the one the profile was requested for.

The callbacks are asynchronous, and that causes a second class of problems. `autoLogin` sends the saved credentials. If the user logs out while that request is pending, the reply still passes the "ok" check, sets `selfEntity`, logs into chat and runs the runnable, so the logout is silently undone. If the user instead logs in by hand as someone else while the auto-login is pending, the late reply overwrites the new user with the old one. `autoLogin` also casts `arrayList.get(0)` without checking the list.

My fix has one rule: only an "ok" reply to a request that is still current may set the user, and profile data is merged only into the user it was fetched for. To know whether a request is still current, I add a private int `session` counter. Each request captures the value when it is sent and compares it when the reply arrives. `logout` increments it. Any reply to a manual `login` increments it too, because an explicit attempt replaces whatever user was current and should win over a pending auto-login. `autoLogin` does not increment it. It only checks it.

The code also suggests a simpler route: check `isLoggedOn()` inside the callbacks. That does not work for `autoLogin`, whose whole job is to log in from a logged-out state. It also cannot tell "logged out, then logged in again" apart from "never logged out". Cancelling the pending requests is not possible either, because the file has no handle on the calls made through `ServerAccess`. A counter is small, stays in this class, and answers exactly the question "was there a logout or another login since I asked?".

I add two private static helpers so that both login paths read a reply the same way. `firstLoginEntity` returns the head of the list when it is a `UserLoginEntity`, and null for a null list, an empty list or a different type. `isLoginOk` is true only for a non-null entity whose status equals "ok". With these, `autoLogin` becomes: drop the reply if the session changed, read the entity, return unless it is ok, and only then assign, log into chat and run the runnable. The order of chat login before the runnable stays as it is.

In `login`, the reply goes into a local variable first. A "LogonFailed" entity keeps its own toast and clears `selfEntity` as before. An ok entity becomes `selfEntity`, and the three preference commits, the listener call, the start of the user center and `finish()` run unchanged. They read `selfEntity.getId()`, which is now the confirmed entity. Every other reply gets a new final else: no entity at all, or a status other than those two. It clears `selfEntity` and shows the "登录失败！" toast that `onError` already uses, so callers see a message rather than a silent bogus login.

Here is how a login reply whose status is neither "ok" nor "LogonFailed" behaves today and after the fix. Today the progress dialog hides, `selfEntity` holds that entity, `isLoggedOn()` returns true and nothing is shown. After the fix the dialog hides, the toast "登录失败！" appears, `selfEntity` is null and `isLoggedOn()` is false. The preferences are untouched in both cases, because the commits only ever ran in the ok branch.

For `refreshSelfEntity`, I capture the uid once as `requestUid`, along with the current session, and send that uid. The merge now runs only when all of these hold: the list is non-empty, the session is unchanged, `selfEntity` is non-null, and `selfEntity.getId()` equals `requestUid`. The branch that created a blank entity goes away, along with the comment describing it. The callback still runs whenever a reply arrives, whether or not anything was merged, so callers waiting on it are not left hanging. `onError` stays silent, as before.

Here is the second example. After `logout`, the stored id is 0 and `selfEntity` is null. A refresh sends uid 0. When a non-empty reply comes back, today's code creates a new entity, copies the nickname and other fields into it, and `isLoggedOn()` becomes true. With the fix, `selfEntity` stays null, `isLoggedOn()` stays false and `getNickName()` keeps returning "海宁用户". The callback still runs.

The case the old comment cared about still works. `getSavedUserId` can send the stored id before auto-login finishes. If `autoLogin` completes first, `selfEntity.getId()` matches `requestUid` and the profile is merged. If the refresh reply arrives first, nothing is merged, but the auto-login entity itself is the full login reply, so the user is still logged on. A caller who wants fresh profile fields should refresh after `autoLogin`'s runnable, which is probably how the user center already sequences it after its own login.

Other edge cases: a logout followed by a quick re-login as the same user before a refresh reply arrives changes the session, so that reply is dropped rather than merged into the new login. This is harmless, since the new login reply carries its own fields. The `setSelfEntity` setter is left alone. It is an explicit assignment by a caller and does not race with anything in this class. The `logout` comment about the saved user name stays true, because the name is still kept. The new field gets a comment saying when it is incremented and why.

A test should pin down several things. A login reply with an unknown status leaves `isLoggedOn()` false and `getSavedUserId()` unchanged. An empty login reply shows the failure toast instead of throwing. A refresh with no user set leaves `isLoggedOn()` false but still runs the callback. A refresh reply for uid 1 is not merged into a user with id 2. An auto-login reply delivered after `logout()` leaves `selfEntity` null and never runs the runnable.

@@ -55,6 +55,13 @@
 	/** 当前用户，未登录时为null */
 	private UserLoginEntity selfEntity;
 
+	/**
+	 * Incremented on every logout and on every reply to a manual login. Requests remember the value
+	 * they were sent under, and replies that arrive after it has changed are ignored, so a late
+	 * reply cannot bring back a logged-out user or replace a user who has just logged in.
+	 */
+	private int session;
+
 	public void setSelfEntity(UserLoginEntity mine) {
 		selfEntity = mine;
 	}
@@ -112,6 +119,7 @@
 		// auto-login stops here.
 		if (!"".equals(name) && !"".equals(psw)) {
 			psw = Encrypt.decrypt(psw);
+			final int requestSession = session;
 			ServerAccess.getIns().wsUserLogin(0, name, psw,
 					XHApp.getInstance().getLatitude() + "",
 					XHApp.getInstance().getLongitude() + "",
@@ -120,10 +128,13 @@
 						@Override
 						public void onResponse(int requestCode,
 								ArrayList<Object> arrayList, String url) {
-							// A reply whose status is not "ok" leaves selfEntity unchanged and
+							// A reply that arrives after a logout or a manual login, carries no
+							// entity or has a status other than "ok" leaves selfEntity unchanged and
 							// skips the runnable; errors are ignored the same way.
-							if (!"ok".equals(((UserLoginEntity) arrayList.get(0)).getStatus())) return;
-							selfEntity = (UserLoginEntity) arrayList.get(0);
+							if (requestSession != session) return;
+							UserLoginEntity entity = firstLoginEntity(arrayList);
+							if (!isLoginOk(entity)) return;
+							selfEntity = entity;
 							// The user is logged into chat before the caller's runnable runs.
 							UserChatUnits.getChatUnits(XHApp.getInstance()).onLogin(selfEntity.getId() + "");
 							runnable.run();
@@ -146,21 +157,24 @@
 	 */
 	public void refreshSelfEntity(final Runnable callback) {
 		// getSavedUserId lets this work before any login completes, sending 0 when nothing is
-		// saved.
-		ServerAccess.getIns().wsUserMessage(0, getSavedUserId(),
+		// saved. The reply is merged only once a user with that id is logged in.
+		final int requestUid = getSavedUserId();
+		final int requestSession = session;
+		ServerAccess.getIns().wsUserMessage(0, requestUid,
 				new OnRequestCallback() {
 
 					@Override
 					public void onResponse(int requestCode,
 							ArrayList<Object> arrayList, String url) {
-						if (arrayList != null && arrayList.size() > 0) {
+						// The profile is merged only into the user it was fetched for: nothing is
+						// created when no user is set, and replies that arrive after a logout or a
+						// new login, or for another id, are dropped, so isLoggedOn never turns
+						// true here.
+						if (arrayList != null && arrayList.size() > 0
+								&& requestSession == session && selfEntity != null
+								&& selfEntity.getId() == requestUid) {
 							UserMessageEntity entity = (UserMessageEntity) arrayList
 									.get(0);
-							if (selfEntity == null) {
-								// When no user is set, a blank entity is created to merge into, so
-								// isLoggedOn becomes true after a refresh even without a login.
-								selfEntity = new UserLoginEntity();
-							}
 							selfEntity.setHeadImg(entity.getHeadImg());
 							selfEntity.setBadge(entity.getBadge());
 							selfEntity.setAttention(entity.getAttention());
@@ -217,15 +231,18 @@
 					public void onResponse(int requestCode,
 							ArrayList<Object> arrayList, String url) {
 						progress.hide();
-						// The reply is assigned before its status is checked; only "LogonFailed"
-						// resets it to null.
-						selfEntity = (UserLoginEntity) arrayList.get(0);
-						if ("LogonFailed".equals(selfEntity
-								.getStatus())) {
+						// A manual login replaces whatever user was current, so pending
+						// auto-login and refresh replies are dropped. Only an "ok" reply becomes
+						// the current user; every other reply, including one without an entity,
+						// leaves no user set.
+						session++;
+						UserLoginEntity entity = firstLoginEntity(arrayList);
+						if (entity != null
+								&& "LogonFailed".equals(entity.getStatus())) {
 							ToastView.showToast("用户名或密码错误！");
 							selfEntity = null;
-						} else if ("ok"
-								.equals(selfEntity.getStatus())) {
+						} else if (isLoginOk(entity)) {
+							selfEntity = entity;
 							// Three separate commits save the name, the password (encrypted with
 							// Encrypt and decrypted again in autoLogin and getSavedUserPassword)
 							// and the id.
@@ -246,6 +263,10 @@
 							context.startActivity(new Intent(context,
 								UserCenterActivity.class));
 							context.finish();
+						} else {
+							// Any other status, or a reply without an entity, is a failed login too.
+							selfEntity = null;
+							ToastView.showToast("登录失败！");
 						}
 
 					}
@@ -270,6 +291,8 @@
 
 	public void logout() {
 		// The saved user name is left in place, so getSavedUserName still returns it after logout.
+		// Bumping the session makes replies to requests sent before the logout ignored.
+		session++;
 		selfEntity = null;
 		UserChatUnits.getChatUnits(XHApp.getInstance()).uninitChat();
 		Settings.getPreferences().edit().putString(UserCenter.PASSWORD, "")
@@ -277,4 +300,18 @@
 		Settings.getPreferences().edit().putInt(UserCenter.USER_ID, 0).commit();
 	}
 
+	/** The login entity at the head of a reply, or null when the reply carries none. */
+	private static UserLoginEntity firstLoginEntity(ArrayList<Object> arrayList) {
+		if (arrayList == null || arrayList.isEmpty()
+				|| !(arrayList.get(0) instanceof UserLoginEntity)) {
+			return null;
+		}
+		return (UserLoginEntity) arrayList.get(0);
+	}
+
+	/** Only a reply with the status "ok" stands for a successful login. */
+	private static boolean isLoginOk(UserLoginEntity entity) {
+		return entity != null && "ok".equals(entity.getStatus());
+	}
+
 }
